A long-press listener for chat rows takes a kind number that has to agree with the delegate that creates it. If the two disagree, nothing happens until the user long-presses that row, and then the app crashes with a ClassCastException. Any kind outside the expected range is also quietly treated as the sender-voice delegate, which hides typos. A wrong kind should be caught when the row is bound, with a message that names the kind and the owner's class. Only 0 to 10 should be accepted. The correct pairings used today must keep working exactly as they do now.

Today the constructor copies its four arguments into final fields and checks nothing. The pairing between `kind` and `owner` is only tested inside `onLongClick`, where `kind` picks a cast such as `(ReceiverAdapter) owner`. A delegate that passes the wrong number, for example after copying a binding line from a sibling delegate, builds a listener that looks fine. It only fails once someone long-presses that row, as a ClassCastException thrown from a click handler. The comment on the `kind` field describes this timing, so the weakness is known and left open. The crash reaches the user, not the developer, and only on the rare row type that was miswired.

The default branch has a second problem. Its comment says that any kind outside 0 to 9 counts as a `SenderVoiceAdapter` owner. The sender voice delegate passes 10, so the real contract is 0 to 10. Still, 11, -1 or 42 with a `SenderVoiceAdapter` owner also work today, while 42 with any other owner crashes on the press. An out-of-range number is a bug in the caller, and the catch-all turns it into either silent success or a delayed crash, depending on the owner.

I want the constructor to decide whether `kind` is known and whether `owner` is an instance of the class that kind stands for, and to throw `IllegalArgumentException` right away if not. The listener is built in the delegates' binding code, so the stack trace points straight at the line with the wrong number. I'll put the mapping in a private static helper, `ownerMatchesKind`, written as a switch with the same layout as the one in `onLongClick`. Keeping them side by side makes it easy to see that the two tables agree. Kinds 1 and 6 share a case that returns `owner instanceof MessageTypeAdapter`, and 10 gets its own case for `SenderVoiceAdapter`. The default returns false, so an unknown kind fails the same check as a mismatched owner. The exception message includes the kind and `owner.getClass().getName()`, or "null" when there is no owner. A null owner fails `instanceof`, so it is rejected at construction too, instead of failing on the press.

In `onLongClick`, 10 becomes an explicit case, and the default throws `IllegalStateException` instead of guessing a class. After the constructor check, that default cannot be reached. It stays because the switch needs a final branch, and because a future kind added to one table but not the other should fail loudly. Every real branch still makes the same `onMessageLongClick(position, message)` call and returns true, so consuming the click is unchanged.

I considered a cheaper route: wrap the casts in `onLongClick` with `instanceof` checks and return false on a mismatch. That turns a crash into a long press that silently does nothing. The miswiring would be even harder to spot, and the return value would change from always-true. I also considered making the constructor pick the kind from `owner`'s class. But `MessageTypeAdapter` legitimately passes both 1 and 6, so the number carries information the class doesn't, and the public `kind` field and four-argument constructor have to stay as they are for the existing callers.

Checking the callers against the new table: `ReceiverAdapter` passes 0, `MessageTypeAdapter` passes 1 and 6, `ReceiverMediaAdapter` passes 2, `ReplyMessageAdapter` passes 4, and `ReceivedVoiceAdapter` passes 5. `SentMediaAdapter` passes 7, `SenderOpenedAdapter` passes 8, `SenderReplyAdapter` passes 9, and `SenderVoiceAdapter` passes 10. `OpenedReceiveAdapter` builds its listener over several lines and probably passes 3, which is what its cast expects. That one still has to be checked. If it passes anything else, it would crash on the press today anyway. So every correct caller builds exactly the listener it built before.

Two examples. Kind 3 with a `ReceiverAdapter` owner constructs fine today and throws ClassCastException on the first long press. With the check, the constructor throws IllegalArgumentException with "Kind 3 does not match owner app.chat.ReceiverAdapter". Kind 10 with a `SenderVoiceAdapter` owner passes the check, hits the new explicit case 10, calls `onMessageLongClick` and returns true, just as the default did before.

The cast of the delegate's `activity` to `ChatDetailsActivity` is a separate concern, and I leave it alone. A delegate hosted elsewhere would still fail on the press. That belongs to how the delegates are built, not to the kind/owner pairing this listener owns.

The comments need updating. The file header should say that the constructor checks the pairing. The `kind` field comment, which says a mismatch only surfaces on the press, would become false, so it should state the range, the two kinds for `MessageTypeAdapter` and the exception. The switch comment about 0 to 9 falling through to `SenderVoiceAdapter` also goes. A test should build the listener for each of 0 to 10 with its matching delegate and expect no exception. It should expect IllegalArgumentException for a mismatched pair, for 11, for -1 and for a null owner. And it should confirm that kinds 1 and 6 both accept a `MessageTypeAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on one chat row by passing its position and message to
  * ChatDetailsActivity.onMessageLongClick. The delegate that binds the row creates the listener
- * with itself as owner, plus a kind number. On the press, kind picks the delegate class that owner
- * is cast to, and that delegate's activity field is cast to ChatDetailsActivity. Every branch
- * returns true, so the long click counts as consumed.
+ * with itself as owner, plus a kind number. The constructor checks that kind is known and that owner
+ * is an instance of the delegate class kind stands for, so a mismatch fails when the row is bound.
+ * On the press, kind picks the delegate class that owner is cast to, and that delegate's activity
+ * field is cast to ChatDetailsActivity. Every branch returns true, so the long click counts as
+ * consumed.
  */
 package app.chat;
 
@@ -17,8 +19,9 @@
 public final class MessageLongClickListener2 implements android.view.View.OnLongClickListener {
 
     /**
-     * Must match owner's real class, because a mismatch throws ClassCastException at the moment of
-     * the long press, not at construction.
+     * Selects the delegate class of owner: 0 to 10, with 1 and 6 both meaning MessageTypeAdapter and
+     * 10 meaning SenderVoiceAdapter. Checked against owner in the constructor, which throws
+     * IllegalArgumentException on an unknown kind or a mismatched owner.
      */
     public final int kind;
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate owner;
@@ -31,6 +34,10 @@
 
     public MessageLongClickListener2(com.hannesdorfmann.adapterdelegates4.AdapterDelegate owner, int position, MessageModel message, int kind) {
         super();
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -73,10 +80,42 @@
             case 9:
                 ((ChatDetailsActivity) ((SenderReplyAdapter) owner).activity).onMessageLongClick(position, message);
                 return true;
-            // Any kind outside 0 to 9 is treated as a SenderVoiceAdapter owner.
-            default:
+            case 10:
                 ((ChatDetailsActivity) ((SenderVoiceAdapter) owner).activity).onMessageLongClick(position, message);
                 return true;
+            // The constructor rejects unknown kinds, so this is only reached if the two switches
+            // fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** Mirrors the switch in onLongClick: true only if owner is the delegate class kind stands for. */
+    private static boolean ownerMatchesKind(com.hannesdorfmann.adapterdelegates4.AdapterDelegate owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ReceiverAdapter;
+            case 1:
+            case 6:
+                return owner instanceof MessageTypeAdapter;
+            case 2:
+                return owner instanceof ReceiverMediaAdapter;
+            case 3:
+                return owner instanceof OpenedReceiveAdapter;
+            case 4:
+                return owner instanceof ReplyMessageAdapter;
+            case 5:
+                return owner instanceof ReceivedVoiceAdapter;
+            case 7:
+                return owner instanceof SentMediaAdapter;
+            case 8:
+                return owner instanceof SenderOpenedAdapter;
+            case 9:
+                return owner instanceof SenderReplyAdapter;
+            case 10:
+                return owner instanceof SenderVoiceAdapter;
+            default:
+                return false;
         }
     }
 }
